The ring in the SPH beat-effect marker does not stay in its own part of the shape. It is drawn lower than the reserved height allows for, so its bottom runs into the space kept for the arc, and more so with a thicker stroke. The name inside is drawn at a fixed size, so a wide one can run over the ring line. Both make the marker hard to read on small staves.

Keep the whole ring, stroke included, within its reserved height, and the name inside the ring. The ring may sit higher and become slightly smaller, and only names that do not fit should shrink. The marker's overall height and width must stay the same.

The constructor sets aside two radii for the ring and half a unit height for the arc, and its own comment works this out as 20*2 + 20 = 60 for a unit height of 40. The drawing code does not keep to that budget. It moves the ring centre to circleRadius + strokeWidth*2 and then strokes a circle of the full circleRadius. The extra push keeps the top of the stroke from being cut off, but nothing pays for it at the bottom.

With a unit height of 40 and a stroke width of 4, the centre lands at 28. The circle line runs from 8 to 48, and since a stroke is painted half on each side of its line, the painted ring covers 6 to 50. The ring is only entitled to 0 to 40, so it takes 10 of the 20 pixels meant for the arc and leaves 6 unused at the top. In general the overrun is two and a half stroke widths. It weighs most when the unit height is small, because the stroke comes from circleStrokeWidth, which probably does not shrink in step with the staff.

The name has a related problem. Its size is mEffectTextSize times 0.8, and nothing compares that with the ring. The text is placed half its measured width to the left and half its measured height below the centre. A name that measures 30 by 24 therefore has the corners of its box about 19.2 from the centre, while the inner edge of today's stroke is at 18 for the same example. The corners already touch the line, and a longer name simply crosses it.

One way out is to add the missing stroke widths to mHeight. I decide against it. onDraw lifts the shape by its height, and other code probably uses that height for layout, so a taller marker could shift things well beyond this class. The reserved space is sensible as it stands; the ring just has to respect it. So I keep circleRadius as the reserved radius and derive two smaller ones: the radius to draw, which is half a stroke less, and the free radius inside the stroke, which is a full stroke less.

With those, the centre belongs exactly one reserved radius down. In the example the centre is at 20 and the drawn radius is 18, so the stroke covers 0 to 40 and meets both limits exactly. The top is still not cut off, which was the whole reason for the old push, and the arc gets its 20 pixels back. The visible cost is a ring whose outer diameter is 40 instead of 44, sitting a little higher. The task allows for both.

Shrinking the ring makes the name question more pressing, since the free radius drops from 18 to 16 here. That is why I handle both together and do not leave the text for later. The test I want is whether the diagonal of the measured box fits the free diameter, because the box is centred and its corners are the first thing to reach a circle. Comparing the width alone would pass names whose corners still cut the line.

For the 30 by 24 name the diagonal is about 38.4 against a free diameter of 32, so the text size is multiplied by about 0.83. The box becomes roughly 25 by 20 and its corners sit at about 16. A name measuring 12 by 20 has a diagonal of about 23.3 and keeps its present size. Scaling only downwards matters, as short names should not suddenly grow to fill the ring. The width and height used for placement are then measured after the size is settled, so the existing centring keeps working without changes of its own.

This leans on measureTextHeight returning something close to the height of the text. If it returns a full line height, the check is merely cautious and shrinks some names a bit early. That still has to be checked against the helper, though it cannot let a name grow.

Edge cases are few. An empty name has a reserved radius of 0, so both derived radii have to be clamped at 0 instead of going negative. The same clamp covers a stroke as thick as the reserved radius, where there is no free space and the name scales down to nothing. The division is safe, because it only happens when the diagonal is larger than a diameter that is itself never below zero.

UnitShapeMananger constructs these shapes with a context, a name and the helper, and that constructor keeps its signature. A test should pin the painted ring to rows 0 to 40 of the 60-high example, with the overall height still 60. It should also check that a 12 by 20 name keeps its text size and that a 30 by 24 one ends up within 16 of the centre.

@@ -3,6 +3,9 @@
  * empty or null name drops the ring so that only the arc remains. onDraw draws it above the
  * current origin at a width given by the caller. createUnitShapeBitmap draws it into a bitmap at
  * the full beat width.
+ *
+ * The ring, stroke included, stays within the height reserved for it above the arc, and a name
+ * that is too large for the ring is drawn smaller so that it does not cross the stroke.
  */
 package me.evtatia.app.player.decorate;
 
@@ -24,7 +27,12 @@
 	private final float shtTiedHeight;
 	private final float nameSize;
 	private final float strokeWidth;
+	// radius reserved for the ring in mHeight, stroke included
 	private final float circleRadius;
+	// radius of the circle line that is really drawn
+	private final float ringRadius;
+	// radius of the free space inside the stroke
+	private final float nameRadius;
 	
 	public UnitShapeSPH(Context ctx,String name, AutoShapeHelper shapeHelper) {
 		super(ctx,shapeHelper);
@@ -34,6 +42,12 @@
 		this.strokeWidth = shapeHelper.circleStrokeWidth;
 		// An empty name gives a radius of 0, so the height shrinks to the arc alone.
 		this.circleRadius = TextUtils.isEmpty(name)? 0: shapeHelper.mSixlineUnitHeight*0.5f;
+		// A stroke is painted half outside and half inside its circle line. Half a stroke less
+		// keeps the whole ring within the reserved radius, and a full stroke less is what remains
+		// for the name. For example, a reserved radius of 20 and a stroke of 4 give 18 and 16.
+		// Neither may drop below 0, which an empty name or a very thick stroke would cause.
+		this.ringRadius = Math.max(0, circleRadius - strokeWidth*0.5f);
+		this.nameRadius = Math.max(0, circleRadius - strokeWidth);
 	    this.mWidth = shapeHelper.fullBeatWidth;
 	    // Two radii for the ring plus half a unit height for the arc; for example, a unit height
 	    // of 40 gives 20*2 + 20 = 60.
@@ -76,18 +90,22 @@
 
 		if(!TextUtils.isEmpty(name)){
 			canvas.save();
-			// Moves to the ring centre, horizontally centred and pushed down by twice the stroke
-			// width so that the top of the stroke is not cut off.
-			canvas.translate(shapeWidth/2, circleRadius + strokeWidth*2); // +自定义的strokeWidth
+			// Moves to the ring centre, horizontally centred and one reserved radius down. The
+			// stroke lies within that radius, so its top is not cut off and its bottom does not
+			// reach into the space of the arc.
+			canvas.translate(shapeWidth/2, circleRadius);
 			mPaint.setStyle(Style.STROKE);
-			canvas.drawCircle(0, 0, circleRadius, mPaint);
+			canvas.drawCircle(0, 0, ringRadius, mPaint);
+			// Must come before the name is measured for its position.
+			fitNameToRing();
 			
             // 画内部的字符
 	        float nameWidth = ScreenMetrics.measureTextWidth(mPaint, name);
 	        float nameHeight = ScreenMetrics.measureTextHeight(mPaint, name);
 	        mPaint.setStyle(Style.FILL);
 	        // Starts half the measured width to the left and puts the baseline half the measured
-	        // height below the centre, which roughly centres the name in the ring.
+	        // height below the centre, which roughly centres the name in the ring. Both are
+	        // measured at the fitted text size.
 	        canvas.drawText(name, -nameWidth * 0.5f, nameHeight * 0.5f, mPaint);
 			canvas.restore();
 		}
@@ -110,6 +128,21 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Lowers the text size of mPaint when the name does not fit inside the ring. mPaint must
+	 * already be set to nameSize; a name that fits keeps that size.
+	 */
+	private void fitNameToRing() {
+		float nameWidth = ScreenMetrics.measureTextWidth(mPaint, name);
+		float nameHeight = ScreenMetrics.measureTextHeight(mPaint, name);
+		// The name is centred, so the corners of its box are the first to reach the stroke.
+		float nameDiagonal = (float) Math.hypot(nameWidth, nameHeight);
+		float innerDiameter = nameRadius * 2;
+		if (nameDiagonal > innerDiameter) {
+			mPaint.setTextSize(nameSize * innerDiameter / nameDiagonal);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
